On the second subscription screen, an auto-renew choice made while the products are not loaded yet is lost. Once they load, the screen state starts from its default flag and can disagree with what the user picked. The last choice made before loading should be in the state as soon as the products arrive. If no choice was made, the default should still apply.

`mutableState` stays null until `loadProducts` finds exactly two products. While it is null, `setAutoRenew` has nothing to work on: the safe call skips `copy`, null is assigned again, and `onAutoRenewEvent` fires as if the choice had been taken. When `loadProducts` later succeeds, it builds a `SubscriptionState` from the products, the image uri and the onboarding flag. It passes no `autoRenew`, so the state takes that parameter's default. The argument of the earlier call is kept nowhere, and that is the cause.

The fragment calls `setAutoRenew(isChecked)`, so the value comes from a control that has its own checked state. After an early toggle, the control can show one value while the state holds the other. Whichever way the default goes, one of the two possible choices gets lost. The gap is longest when a load ends with the products unavailable, because the state then stays null until another attempt succeeds, and the user has plenty of time to toggle.

I will keep the last requested value in a private nullable Boolean, `requestedAutoRenew`, and have `loadProducts` apply it when it builds the state. Null has to mean that nobody has chosen, because a plain Boolean starting at false would override the default of `SubscriptionState` even when the user never touched the control. I considered publishing a placeholder state from `setAutoRenew`, but a non-null state counts as already loaded, so that would block the real load. Ignoring the toggle until the products arrive would also avoid the mismatch, but only by throwing the choice away on purpose.

Take `setAutoRenew(true)` followed by a successful `loadProducts`. Under the present lines the published state has the default `autoRenew`, so if that default is false, the true is gone. Under the new lines the state is published with `autoRenew` true. With `setAutoRenew(true)` and then `setAutoRenew(false)` before the load, the later call wins and the state has false. With no call at all, `requestedAutoRenew` is null and the state is published exactly as it is built today. I apply the choice before assigning `mutableState.value`, so observers get one state with the right flag and never a default one followed by a correction.

`setAutoRenew` itself keeps its effects: a loaded state is still copied with the new flag, and the event still fires in both cases. I will not fire the event a second time after loading, since the published state already carries the flag; whether the screen sets its control from that state still has to be checked. The comment in `setAutoRenew` needs to say that the choice is now picked up later. Tests should pin down an early true, an early false, two early calls where the last one wins, no early call, and a choice that survives a failed load followed by a successful one.

@@ -35,6 +35,13 @@
      * value as already loaded.
      */
     private val mutableState = MutableLiveData<SubscriptionState>()
+
+    /**
+     * The last value passed to setAutoRenew, or null while no choice has been made. loadProducts
+     * applies it to the state it builds, so a choice made before the products are loaded is kept.
+     */
+    private var requestedAutoRenew: Boolean? = null
+
     private val onAutoRenewEvent = SingleLiveEvent<Any>()
     private val onMonthlyProductEvent = SingleLiveEvent<StoreProduct>()
     private val onAnnualProductEvent = SingleLiveEvent<StoreProduct>()
@@ -83,8 +90,10 @@
     }
 
     fun setAutoRenew(autoRenew: Boolean) {
-        // If no state is loaded, copy is skipped and the state stays null, but the event below
-        // still fires.
+        requestedAutoRenew = autoRenew
+
+        // If no state is loaded, copy is skipped and the state stays null; loadProducts applies
+        // the requested value later. The event below fires in both cases.
         mutableState.value = mutableState.value?.copy(autoRenew = autoRenew)
         onAutoRenewEvent.call()
     }
@@ -113,7 +122,17 @@
 
         // The image uri and the onboarding flag come from the arguments and are stored in the
         // state.
-        mutableState.value = SubscriptionState(products, imageUri = args.uri, fromOnboarding = args.visitFromOnboarding)
+        val loadedState = SubscriptionState(
+            products,
+            imageUri = args.uri,
+            fromOnboarding = args.visitFromOnboarding
+        )
+
+        // An earlier choice is applied before publishing, so observers never see the default flag
+        // first. Without a choice the state keeps its own default.
+        mutableState.value = requestedAutoRenew
+            ?.let { loadedState.copy(autoRenew = it) }
+            ?: loadedState
     }
 
     companion object
